The search on the calendar list screen gets lost while its text is still in the search box. With a search running, applying or clearing a filter, or receiving fresh data for the same tabs, puts the full list back on the page, so the box and the list contradict each other. An active search should keep narrowing the current tab's page through filter changes and reloads. When the number of calendar types changes and the pages are rebuilt, the search should end and its text be cleared. Page swipes and swipe refresh should still end a search.

The search on this screen exists only for the duration of one call. `onSearchText` receives the text, runs `searchList` over the tab's events, hands the result to the child page through `loadData`, and then forgets the text. Nothing else in the class knows that a search is running, although the search box may still show what the user typed.

Several other paths load the same page. `filterAction` passes `getFilterDayTab(pair.first)` straight to `loadData`, `refreshViewWithFilteredData` passes `filteredData`, and the reload branch of `createViewPager` passes `listMonthWiseEvent`. None of them involves `searchList`, and none of them clears the box. After any of the three, the page shows a full or filtered list under a search term that has no effect any more.

Take a tab with two events, "Math exam" and "Holiday", and assume that `searchList` matches on the title. The user types "exam", which has four characters and therefore passes the `searchText.length > 2` check, so the page shows only "Math exam". The user then applies a filter that both events satisfy. Under the present lines `filterAction` loads both events while the box still reads "exam". With the search remembered, the same action runs `searchList("exam", ...)` over the filtered list and the page keeps showing only "Math exam".

The cause is missing state, so the remedy starts with a field, `activeSearch`, that holds the lowercased text while a search is running and is empty otherwise. `onSearchText` becomes its main writer. The threshold stays as it is: "exa" starts a search, whereas "ex" sets the field to an empty string and loads the list without a search, as it does today.

Next, the loading needs one place that respects this field. I add `showEvents`, which takes the child page and the events before any search, and decides whether to pass them on directly or through `searchList`. Every load of a page in this class then goes through it. I prefer this to adding a search condition at each call, because the present problem comes precisely from each path deciding for itself what to load.

Reading the text back from the `SearchView` whenever a page is loaded would be an alternative. However, this class only ever sets that text and receives changes through `onSearchText`, so I would have to rely on a getter that I have not checked. It would also spread the length check and the lowercasing over more places. A field written where the text arrives is simpler.

`listMonthWiseEvent` must stay free of the search. It holds the tab's events with the filter taken into account, and storing a narrowed list there would make it impossible to widen the list again from that field. For this reason `refreshViewWithFilteredData` still assigns `filteredData` unchanged, and the search is applied only on the way to the page.

The month argument needs some care. Today `onSearchText` passes `selectedMonth = ""` in all four of its branches, even for short text, while the filter and reload paths pass the real `selectedMonth`. I keep both behaviours by giving `showEvents` a `month` parameter that defaults to `selectedMonth`, with `onSearchText` passing an empty string. When a search is active the month is always empty, because a search result may not contain the selected month at all. A filter change or reload during a search therefore also passes an empty month, which matches what typing the same text does.

The flag that marks a search result also has to be right. The present search calls pass `true` as the second argument of `loadData`, and the others leave that argument out. `showEvents` keeps exactly these two call forms, so I need not assume what the default is. A filter applied during a search now reaches the page as a search result, which is what it is.

Page swipes and swipe refresh already empty the box, and that has to empty the remembered text too. Whether `setSearchText("", false)` calls back into `onSearchText` still has to be checked, so I do not depend on it. A small `clearSearch` resets `activeSearch` first and then empties the box. If a callback does arrive, it finds the search already over; if none arrives, the field is correct anyway. In `onPageSelected` this happens before the new page is loaded, so a swipe shows the full tab, as it does now.

A reload has a second case, where the number of calendar types differs from `lastCalendarSize` and the whole pager adapter is rebuilt. The new pages are created from the adapter's own map, without a search. Pushing a search result into a page immediately after the adapter is set looks fragile, since the fragment's view may not exist yet. I end the search visibly instead, by calling `clearSearch` at the start of `createViewPager`. That position matters: a possible callback then still finds the old adapter together with the old types, rather than an old adapter with new positions. The check also holds on the very first load, where `lastCalendarSize` is -1, so a search typed before any data has arrived is cleared as well.

`filterAction` can name a tab other than the one on screen. In that case the page is first loaded with the search applied, and `viewPager.setCurrentItem` then selects the other page, which runs `onPageSelected`. The listener clears the search and loads that tab again, so the result agrees with an empty box. When the tab is the current one, no page change follows and the search stays. One small difference is that the events are now computed before the null check on the child page, which costs a little work when there is no page and shows nothing different.

The duplication in `onSearchText` disappears along the way. Its four branches differ only in the source list and in whether `searchList` is applied. The first choice moves to `getTabEvents`, which returns the filtered list when `isFilterApply` is set and the raw tab list otherwise, and the second is the job of `showEvents`. The public functions keep their signatures, so the host's call to `refreshViewWithFilteredData(filteredData)` works as before.

A test should type "exam", apply a filter to the current tab, and check that the page receives only matching events with the search flag set and an empty month. It should then shorten the text to "ex" and expect the complete filtered list. Further cases should reload data with the same number of types and expect the search to hold, reload with a different number and expect an empty box, and swipe to another page and expect its full list. A filter applied with an empty box should still pass `selectedMonth`.

@@ -103,6 +103,12 @@
     private var tabPosition = 0
     private var filterLogic: FilterLogic? = null
     /**
+     * The lowercased text of the running search, or an empty string when there is none. It is kept
+     * so that filter changes and reloads narrow the page in the same way as typing does.
+     * listMonthWiseEvent never has the search applied.
+     */
+    private var activeSearch = ""
+    /**
      * Keyed by calendarTitle through groupBy. Only the first CalendarType under each title is used
      * by getTabList.
      */
@@ -167,7 +173,7 @@
             parentListState.setState(ListState.REFRESHING, exception = null)
             clearFilterData()
             isFilterApply = false
-            searchAcademicCalendar.setSearchText("", false)
+            clearSearch()
             fragmentListCommunication.viewModel.getAcademicCalendarList(Templates.list.name, true)
         }
         applyTheme()
@@ -312,6 +318,11 @@
      * first-seen order.
      */
     private fun createViewPager(caledarTypeList: List<CalendarType>) {
+        // A changed number of types rebuilds every page below, and new pages start without a
+        // search. The search ends here, while the old adapter and the old types still match.
+        if(activeSearch.isNotEmpty() && lastCalendarSize != caledarTypeList.size) {
+            clearSearch()
+        }
         this.caledarTypeList = caledarTypeList
         calendarTypeMap = caledarTypeList.groupBy ({ it.calendarTitle },{ it })
         fragmentListCommunication.viewModel.repository.saveKeyData(Templates.list.name, getKeyData(calendarTypeMap))
@@ -337,8 +348,7 @@
                 viewPagerAdapter = ViewPagerAdapter(this, calendarTypeMap, this, fragment, selectedMonth)
                 viewPager.adapter = viewPagerAdapter
             } else {
-                val childFragment = getChildTabInstance(this.tabPosition)
-                childFragment?.loadData(listMonthWiseEvent, isFilterApplied = isFilterApply, selectedMonth = selectedMonth)
+                showEvents(getChildTabInstance(this.tabPosition), listMonthWiseEvent)
             }
             addOnPageChangeListener(viewPager)
         } catch (e: Exception){}
@@ -419,12 +429,11 @@
                 positionOffsetPixels: Int
             ) {}
             override fun onPageSelected(position: Int) {
-                searchAcademicCalendar.setSearchText("", false)
+                clearSearch()
                 changeTapPosition(position)
                 // load List Here
                 listMonthWiseEvent = academicListFragment.getFilteredData(tabSelected, getCurrentTabData(tabSelected))
-                val childFragment = getChildTabInstance(position)
-                childFragment?.loadData(listMonthWiseEvent, isFilterApplied = isFilterApply, selectedMonth = selectedMonth)
+                showEvents(getChildTabInstance(position), listMonthWiseEvent)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -475,7 +484,8 @@
     /**
      * Records the filter flag and stores the filter data unless the action is a clear. It then
      * updates the icon, loads that tab's filtered list into its page, moves the pager there and
-     * closes the dialog.
+     * closes the dialog. A running search keeps narrowing the list unless the pager changes page,
+     * because a page change ends the search.
      */
     override fun filterAction(
         isClear: Boolean,
@@ -504,7 +514,7 @@
         } else {
             MooLog.d("===","childFragment Null")
         }
-        childFragment?.loadData(getFilterDayTab(pair.first), isFilterApplied = isFilterApply, selectedMonth = selectedMonth)
+        showEvents(childFragment, getFilterDayTab(pair.first))
         viewPager.setCurrentItem(pair.second, true)
         dialog.dismiss()
     }
@@ -596,15 +606,15 @@
     }
 
     /**
-     * Marks the filter as applied and shows the given list on the current tab's page. The final
-     * call then resets the flag from the view model's saved state for that tab.
+     * Marks the filter as applied and shows the given list on the current tab's page, narrowed by
+     * a running search. The final call then resets the flag from the view model's saved state for
+     * that tab.
      */
     fun refreshViewWithFilteredData(filteredData: List<MonthWiseEvent>) {
         isFilterApply = true
         listMonthWiseEvent = filteredData
         val pair = getTabName(0, tabSelected)
-        val childFragment = getChildTabInstance(pair.second)
-        childFragment?.loadData(listMonthWiseEvent, isFilterApplied = isFilterApply, selectedMonth = selectedMonth)
+        showEvents(getChildTabInstance(pair.second), listMonthWiseEvent)
         viewPager.setCurrentItem(pair.second, true)
         filterLayout.visibility = View.GONE
         manageFilterTabSelection(tabSelected)
@@ -639,40 +649,60 @@
     }
 
     /**
-     * Three or more characters start a search, lowercased with the app's locale. Shorter text
-     * restores the list without search. The source list is the filtered tab data when a filter is
-     * applied, and the raw tab list otherwise. Example: "ex" restores the list, while "exa"
-     * searches it.
+     * Three or more characters start a search, lowercased with the app's locale. Shorter text ends
+     * it and restores the list. The text is kept in activeSearch, so later loads of the page apply
+     * it as well. Example: "ex" restores the list, while "exa" searches it.
      */
     override fun onSearchText(searchText: String) {
-        if(searchText.length > 2) {
-            val pair = getTabName(0, tabSelected)
-            if(isFilterApply) {
-                val childFragment = getChildTabInstance(pair.second)
-                childFragment?.loadData(searchList(searchText.lowercase(AndroidApplication.applicationContext().getLocale()), getFilterDayTab(pair.first)),
-                    true,
-                    isFilterApplied = isFilterApply,
-                    selectedMonth = "")
-            }else{
-                val childFragment = getChildTabInstance(pair.second)
-                childFragment?.loadData(searchList(searchText.lowercase(AndroidApplication.applicationContext().getLocale()), getTabList(pair.first)),
-                    true,
-                    isFilterApplied = isFilterApply,
-                    selectedMonth = "")
-            }
-        } else {
-            val pair = getTabName(0, tabSelected)
-            if(isFilterApply) {
-                val childFragment = getChildTabInstance(pair.second)
-                childFragment?.loadData(getFilterDayTab(pair.first),
-                    isFilterApplied = isFilterApply,
-                    selectedMonth = "")
-            }else{
-                val childFragment = getChildTabInstance(pair.second)
-                childFragment?.loadData(getTabList(pair.first),
-                    isFilterApplied = isFilterApply,
-                    selectedMonth = "")
-            }
+        activeSearch = if(searchText.length > 2) {
+            searchText.lowercase(AndroidApplication.applicationContext().getLocale())
+        } else {
+            ""
+        }
+        val pair = getTabName(0, tabSelected)
+        // No month is passed on while the user types, not even for short text.
+        showEvents(getChildTabInstance(pair.second), getTabEvents(pair.first), "")
+    }
+
+    /**
+     * Returns the events a search starts from: the filtered tab data when a filter is applied, and
+     * the raw tab list otherwise.
+     */
+    private fun getTabEvents(tab: String): List<MonthWiseEvent> {
+        return if(isFilterApply) {
+            getFilterDayTab(tab)
+        } else {
+            getTabList(tab)
+        }
+    }
+
+    /**
+     * Ends the search and empties the search box. activeSearch is reset first, so a callback from
+     * setSearchText already finds the search over.
+     */
+    private fun clearSearch() {
+        activeSearch = ""
+        searchAcademicCalendar.setSearchText("", false)
+    }
+
+    /**
+     * Loads events into the given page and narrows them first when a search is running. All page
+     * loads go through here, so the list always agrees with the search box. The events must not
+     * have the search applied yet. The month is dropped during a search, because the result may
+     * not contain it.
+     */
+    private fun showEvents(
+        childFragment: ChildTabFragment?,
+        events: List<MonthWiseEvent>,
+        month: String = selectedMonth
+    ) {
+        if(activeSearch.isEmpty()) {
+            childFragment?.loadData(events, isFilterApplied = isFilterApply, selectedMonth = month)
+        } else {
+            childFragment?.loadData(searchList(activeSearch, events),
+                true,
+                isFilterApplied = isFilterApply,
+                selectedMonth = "")
         }
     }
 }
